Every new Kaclia15 builds a complete set of fifteen Kacrga15 entries, even when the sender assigns its own array straight afterwards and the fifteen become garbage unread. That waste is paid on each request of this kind. A message whose group is supplied by the caller should cost no default entries at all. Anyone who asks for the group through getKacrga15 without supplying one must still receive fifteen filled entries, and an array passed in, even null, must come back as given. It is acceptable that the public kacrga15 field reads null until then, provided this is documented.

The cost sits in how the message is constructed. The field initializer allocates an array of fifteen, and the constructor then loops from zero to fourteen and puts a new Kacrga15 into each slot. So every message starts with sixteen objects for the repeated group alone, before anyone has said what the group should contain.

That would be fine if the entries were normally filled in place. The setter tells another story: it replaces the whole array with the caller's reference. From that moment the fifteen prepared entries are unreachable, and nothing has read them. The sending window in the client works exactly this way: it creates the message, sets the scalar fields and then hands over an array of its own. The stub afterwards takes the group through getKacrga15.

So on that path the constructor's work is pure waste, repeated for each request. I have no measurements and do not claim a figure. What can be counted from the code is one array and fifteen Kacrga15 instances per message, plus whatever each Kacrga15 allocates in its own constructor, which I would expect to be a little more if it resembles this class. Removing work that is always thrown away needs no finer justification than that.

The remedy I prefer is to postpone the default group until somebody asks for it. The constructor leaves the field unset, and getKacrga15 creates the fifteen entries the first time it is called on a message that has not been given an array. A sender that brings its own group never triggers the creation, and it gains this without altering a line of its code.

An alternative is a second constructor that accepts the array and skips the loop. It would leave the public field's behaviour untouched, but the existing sender uses the constructor without arguments and would keep paying until someone rewrote it. Another idea is to keep the array and create only its entries late. That saves less, and anyone indexing into the array would meet null slots with no warning, which is worse than an array that is either complete or absent. Sharing one static default group is out of the question, because entries are meant to be written to and two messages would then overwrite each other.

The delicate case is null. Today setKacrga15(null) followed by getKacrga15() returns null. If the getter looked only at whether the field is null, it would quietly turn that into fifteen blank entries, and a mistake in a caller would go out as an apparently valid group. I therefore record that the setter has been called, in kacrga15Asignado, and the getter creates the default only when the field is null and no assignment has taken place.

Take the ordinary sender first. It calls new Kaclia15() and then setKacrga15(a), where a has fifteen elements. Under the present lines, fifteen entries and their array are created, then dropped, and getKacrga15() returns a. Under the new lines the constructor creates none of them, the setter stores a and sets the flag, and getKacrga15() returns the same a. The result is identical and the sixteen allocations are gone.

Now take a caller that supplies nothing and writes into the group, for example through getKacrga15()[3]. At present it finds an array of length 15 with a filled slot 3. With the new lines the first call builds an array of length 15, fills every slot, stores it and returns it. A second call finds the field set and returns the same array, so what was written into slot 3 is still there. Storing the array matters: returning a fresh group each time would lose the caller's data.

There is one visible difference, and I do not want to hide it. The field kacrga15 is public, and code that reads it directly on a fresh message now gets null where it used to get the filled array. The callers I know of go through the accessors, but a search for direct reads of the field still has to be done before this goes in. I keep the field public, since narrowing its access would break such code at compile time even where it only writes. The field's comment states the new rule and points to the getter. Code that writes null directly into the field, bypassing the setter, would also see the default group from the getter; that seems too odd to deserve more machinery.

The getter also becomes a method that can write. Two threads making the first read of the same message at once could each build a group, and one of them might fill an array that the message does not keep. A request object is probably built and sent by a single thread, so I do not add locking, which would put a cost back on the path I am relieving. The class comment says that sharing needs outside synchronization, even for reading.

The flag is transient. It is bookkeeping and no part of the message layout, and if the parent type happens to be serializable, which I would have to check, a private transient field does not enter into the default class version. A message copied that way before its group exists would carry a null array, and the getter on the other side would create the default, because the flag starts out false there. The only loss is that an explicitly assigned null would be forgotten in such a copy.

The number fifteen currently stands in two places, the array size and the loop bound, with a comment warning that they must agree. As the creation moves into one helper anyway, I let a single constant size the array and let the loop run to the array's length. The warning then has no subject and goes away. The constant describes only the default group: an array from a caller is still accepted whatever its length, and nuocurre is still not checked against it.

I leave the two empty strings in the constructor as they are. They are small next to fifteen entries, and a caller that sets no cdnumpol or cdobjtp should go on finding a non-null value there. Postponing them as well would bring the same public field question twice more for very little gain.

A test should pin down four things. A new message gives fifteen non-null entries from getKacrga15(), and a repeated call gives the same array. An array assigned before any read comes back as the same reference, whatever its length. An assigned null comes back as null. Finally, the kacrga15 field of a new message is null before the first read, which is the direct evidence that construction no longer creates the entries; without that check, a later return to eager filling would pass unnoticed.

@@ -6,27 +6,45 @@
 /**
  * Request message in the Kaclia11 layout, but its repeated group holds 15 Kacrga15 entries instead
  * of 25.
+ * <p>
+ * A sender normally assigns its own array before the message goes out, so a new message holds no
+ * entries yet. The default group is created by the first call of getKacrga15(), and only when no
+ * array has been assigned by then.
+ * <p>
+ * Because that call may store the array it creates, a message must not be shared between threads
+ * without external synchronization, not even for reading.
  */
 public class Kaclia15 extends AqMensajeIda {
+	/**
+	 * Number of entries in the default group. An array assigned by a caller is not measured
+	 * against it.
+	 */
+	private static final int NUM_KACRGA15 = 15;
+
 	public String cdnumpol;
 	public int ctvrspol;
 	public String cdobjtp;
 	public int ctsecobj;
 	/**
-	 * The array has a fixed size of 15, and the constructor fills every slot. nuocurre is never
-	 * checked against this length.
+	 * Null in a new message until an array is assigned or getKacrga15() creates the default group.
+	 * Code that wants the entries must call getKacrga15() instead of reading this field. nuocurre
+	 * is never checked against the length of the array.
 	 */
-	public Kacrga15[] kacrga15 = new Kacrga15[15];
+	public Kacrga15[] kacrga15;
 	public short nuocurre;
 	public int feeftomo;
+	/**
+	 * True once setKacrga15() has been called, even with null. It tells an array that was assigned
+	 * as null from one that was never assigned. Transient because it is not part of the message
+	 * layout.
+	 */
+	private transient boolean kacrga15Asignado;
 
 	public Kaclia15() {
 		cdnumpol = new String();
 		cdobjtp = new String();
-		// The loop bound must match the array size above. If one changes without the other, slots
-		// are left null or an index error is thrown.
-		for (int i0 = 0; i0 < 15; i0++)
-			kacrga15[i0] = new Kacrga15();
+		// The Kacrga15 entries are left out on purpose: most senders replace the whole array, and
+		// getKacrga15() creates the default group for the others.
 	}
 
 	/**
@@ -58,9 +76,14 @@
 	}
 
 	/**
+	 * Creates the default group on the first call if no array has been assigned. Later calls return
+	 * the same array, so entries can be filled in place.
+	 * 
 	 * @return Returns the kacrga15.
 	 */
 	public Kacrga15[] getKacrga15() {
+		if (kacrga15 == null && !kacrga15Asignado)
+			kacrga15 = crearKacrga15();
 		return kacrga15;
 	}
 
@@ -115,9 +138,12 @@
 	 *            The kacrga15 to set.
 	 */
 	public void setKacrga15(Kacrga15[] kacrga15) {
-		// Replaces the array with the caller's reference, whose length and contents are not
-		// checked.
+		// Keeps the caller's reference, whose length and contents are not checked. When this comes
+		// before the first getKacrga15(), the default entries are never created.
 		this.kacrga15 = kacrga15;
+		// Also set for null, so that getKacrga15() returns that null and does not hide it behind
+		// a default group.
+		kacrga15Asignado = true;
 	}
 
 	/**
@@ -136,4 +162,16 @@
 		this.feeftomo = feeftomo;
 	}
 
+	/**
+	 * Each message needs a group of its own, because callers write into the entries.
+	 * 
+	 * @return Returns a new array of NUM_KACRGA15 entries with every slot filled.
+	 */
+	private static Kacrga15[] crearKacrga15() {
+		Kacrga15[] entradas = new Kacrga15[NUM_KACRGA15];
+		for (int i0 = 0; i0 < entradas.length; i0++)
+			entradas[i0] = new Kacrga15();
+		return entradas;
+	}
+
 }
